Opening the alchemy machine's menu fails with opaque errors when the machine isn't what the menu expects. On the client, if no core is found at the position the server sent, the menu gets a null core and fails with a bare NullPointerException; a different block entity there gives a ClassCastException instead. An upgrade or core with fewer slots than the menu lays out only fails later, with an index error during slot syncing. Each case should fail where the menu is built, naming the machine's position and what is wrong, so broken worlds and desynced clients can be diagnosed.

The menu has two constructors. The server's receives the core directly. The client's decodes a BlockPos from the buffer, asks the player's level for the block entity there and casts it to TileEntityAlchemyMachine. That cast does no checking worth the name. If the client has nothing at that position, for example because the chunk's block entity has not arrived yet or the server sent a stale position, getBlockEntity returns null. The cast passes null through, and the delegated constructor then calls core.items() on it and throws a NullPointerException that says nothing about which machine or why. If something else stands there, the cast throws a ClassCastException that names two classes but not the position.

The server constructor also trusts two sizes it never checks. It builds slots at TileEntityAlchemyMachine.INPUT, FUEL and OUTPUT on core.items(). For every fitted side with an upgrade, it builds side.potionSlots() FlaskSlots on upgrade.potions(). A Slot only remembers its index; nothing reads the container until the menu syncs or renders. So a container smaller than the layout expects fails later with an index error deep inside the container. By then nothing connects it to the menu, the side or the machine.

I want each of these failures to happen while the menu is built, as an IllegalStateException whose message names the machine's position and the mismatch. I am not making any of them recover. The client case is already fatal to opening the screen today, and a menu without its core has nothing to show. A mismatch between a side's layout and its upgrade's container is a bug, and hiding it would only leave flasks silently missing. The change is only how these cases fail and what the failure says.

For the client, the check cannot sit in the constructor body, because the call to this(...) has to come first. So I decode the position inline and pass it to a small private static helper. The helper fetches the block entity, returns it when it is a TileEntityAlchemyMachine through an instanceof pattern, and otherwise throws. The message carries the position and either "no block entity" or the simple class name of what it found. That needs BlockEntity imported from net.minecraft.world.level.block.entity. The helper is private, so the registry's AlchemyMachineMenu::new reference still resolves to the same public constructor with the same signature. The buffer is read exactly as before, one BlockPos through BlockPos.STREAM_CODEC, so the opening packet is unchanged and writeCore stays as it is.

For the core's own slots, I check that items.getContainerSize() is at least TileEntityAlchemyMachine.OUTPUT + 1. I use OUTPUT as the last of the three because quickMoveStack already treats OUTPUT + 1 as the first flask slot, so the code itself says the core's slots end there. For the flasks, I take upgrade.potions() into a local Container once. If its size is below side.potionSlots(), I throw with the side, the position, the size found and the size wanted. Then the FlaskSlots are built on that local, which is the same container as before. The check runs only after the existing null-upgrade skip, so a side listed by fittedSides without an upgrade is still skipped as it is today. That case may be a legitimate transient, and it is not what I am addressing.

Here are two examples. A client receives the position of a machine that has just been broken, so getBlockEntity returns null. Today the cast yields null and core.items() throws a NullPointerException with no position in it. With the change, the helper throws "No alchemy machine core at <that position> to open its menu on; found no block entity". If a furnace stands at the position instead, today's ClassCastException becomes the same message ending in "found FurnaceBlockEntity".

For the second example, say an upgrade's potions container holds 2 while its side lays out 3. Today the third FlaskSlot is built with index 2 and the failure surfaces later, when the menu first reads it. With the change, the constructor throws immediately. The message states the side, the machine's position, "holds 2 flasks" and "its side needs 3".

For normal machines nothing changes. The checks pass, the same slots are added in the same order with the same positions, and inventoryStart comes out the same. quickMoveStack, flaskSlots() and core() return what they do today. So the existing brew test, which opens the menu, shift-clicks and inspects the RIGHT side's flask slots, should keep behaving identically. The class comment says the client "finds" the core at the written position. I extend it to say the client refuses to open when no core stands there, and I adjust the client constructor's Javadoc the same way, so neither comment overstates what happens.

A test should pin down the client path. Construct the menu through the buffer constructor with a position that holds no block entity, and assert an IllegalStateException whose message contains the position. Do the same with a position holding some other block entity, and assert the message names its class. If the test setup can fit an upgrade whose container is smaller than its side's potionSlots(), a third case should assert the exception names that side. A final case should confirm that a correctly built machine still yields exactly side.potionSlots() flask slots per fitted side.

@@ -21,13 +21,15 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.entity.BlockEntity;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * The alchemy machine's menu: the core's input, fuel and result, the flasks of every upgrade fitted when it opened, then
  * the player's inventory. The server's menu and the client's both work on the core's block entity; the client finds it
- * at the position the server writes when it opens the menu.
+ * at the position the server writes when it opens the menu, and refuses to open, naming the position, if no core
+ * stands there. A core or upgrade with fewer slots than the menu lays out is refused the same way.
  */
 public class AlchemyMachineMenu extends AbstractContainerMenu {
 
@@ -70,6 +72,10 @@
 
         // The core's slots come first, each at its own index, so INPUT, FUEL and OUTPUT name the menu's slots too.
         Container items = core.items();
+        if (items.getContainerSize() < TileEntityAlchemyMachine.OUTPUT + 1) {
+            throw new IllegalStateException("Alchemy machine core at " + core.getBlockPos() + " holds "
+                    + items.getContainerSize() + " slots; its menu needs " + (TileEntityAlchemyMachine.OUTPUT + 1));
+        }
         addSlot(new Slot(items, TileEntityAlchemyMachine.INPUT, INPUT_X, INPUT_Y));
         addSlot(new Slot(items, TileEntityAlchemyMachine.FUEL, FUEL_X, FUEL_Y));
         addSlot(new ResultSlot(items, TileEntityAlchemyMachine.OUTPUT, OUTPUT_X, OUTPUT_Y));
@@ -79,9 +85,15 @@
             if (upgrade == null) {
                 continue;
             }
+            Container potions = upgrade.potions();
+            if (potions.getContainerSize() < side.potionSlots()) {
+                throw new IllegalStateException("Upgrade on the " + side + " of the alchemy machine at "
+                        + core.getBlockPos() + " holds " + potions.getContainerSize() + " flasks; its side needs "
+                        + side.potionSlots());
+            }
             List<Slot> sideSlots = new ArrayList<>();
             for (int i = 0; i < side.potionSlots(); i++) {
-                sideSlots.add(addSlot(new FlaskSlot(upgrade.potions(), i, flaskX(side, i), flaskY(side, i))));
+                sideSlots.add(addSlot(new FlaskSlot(potions, i, flaskX(side, i), flaskY(side, i))));
             }
             flasks.put(side, sideSlots);
         }
@@ -98,10 +110,22 @@
         }
     }
 
-    /** The client's menu, on the core at the position the server wrote (see {@link #writeCore}). */
+    /**
+     * The client's menu, on the core at the position the server wrote (see {@link #writeCore}). Fails, naming the
+     * position and what stands there, if the client has no core at it.
+     */
     public AlchemyMachineMenu(int containerId, Inventory inventory, RegistryFriendlyByteBuf data) {
-        this(containerId, inventory,
-                (TileEntityAlchemyMachine) inventory.player().level().getBlockEntity(BlockPos.STREAM_CODEC.decode(data)));
+        this(containerId, inventory, coreAt(inventory, BlockPos.STREAM_CODEC.decode(data)));
+    }
+
+    /** The core the client has at the position the server wrote; anything else there is an error naming it. */
+    private static TileEntityAlchemyMachine coreAt(Inventory inventory, BlockPos pos) {
+        BlockEntity found = inventory.player().level().getBlockEntity(pos);
+        if (found instanceof TileEntityAlchemyMachine machine) {
+            return machine;
+        }
+        throw new IllegalStateException("No alchemy machine core at " + pos + " to open its menu on; found "
+                + (found == null ? "no block entity" : found.getClass().getSimpleName()));
     }
 
     /** What the server writes for the client's menu when it opens one: the core's position. */
